Starting a remote PHP command over SSH always gives up after a fixed limit of 60. On slow hosts or links that can be too short, and nobody can change it. Let users set the limit through the system property `php.remote.ssh.start.timeout`, picked up without a restart of the IDE. When it is missing, malformed or not positive, the limit must stay 60.

The remote command is launched by a chain that builds the process from `connectionBuilder` and `commandLine`, decides on a pseudo-terminal from `keepOpenSession`, and ends in `start(60)`. That literal is the only limit given to the launch, and nothing outside the code can influence it. A host that needs longer than that to bring a command up probably fails every time, however healthy it is otherwise. The number is reasonable as a default, but it should not be the only choice.

I want the limit to come from a system property. The process manager obtains this runner through `PhpRemoteSshProcessRunner.getInstance()`, a shared object created without arguments, so there is no natural spot for a caller to hand in a number. Adding a parameter to the launching code would only move the question to callers that have no better answer. A field on the shared instance would be mutable global state with no owner. A setting stored with the interpreter would be friendlier, but it touches saved data and a settings page, which is far more than this need justifies. A property can be set in the IDE's VM options and leaves every signature alone.

The value is read at each launch and not once in a static field, so a property changed in a running IDE applies to the next command. `Integer.getInteger` with a default already covers an absent property and text that is not a number, as it returns the default in both cases. It does accept zero and negative numbers, and I don't want to pass those on: their meaning to `start` is not obvious, and a typo should not turn into an instant failure or an endless wait. Anything not above zero therefore falls back to 60. I set no upper bound, because someone who asks for a long wait probably means it.

With the property unset, the launch gets 60 now and gets 60 afterwards. With it set to `180`, the present code ignores it and still passes 60, while the new code passes 180. With `0`, `-5` or `abc` the result is 60 both before and after. The pseudo-terminal choice keeps following `keepOpenSession`, and the checked connection builder is still the one used for the command.

The unit is whatever `start` takes for a bare integer, probably seconds; that should be confirmed before the property is described to users, and the comment only promises the same unit as the default. A test should pin down the unset case, a positive value, zero, a negative number and non-numeric text, and also that changing the property between two launches affects the second one. It has to restore the property afterwards, since system properties are shared by the whole process.

@@ -31,6 +31,17 @@
    * Shared instance returned by getInstance; every call yields this same object.
    */
   private static final PhpRemoteSshProcessRunner ourInstance = new PhpRemoteSshProcessRunner();
+
+  /**
+   * System property that overrides the time limit for starting a remote command. The value is a
+   * positive integer in the same unit as DEFAULT_START_TIMEOUT.
+   */
+  private static final String START_TIMEOUT_PROPERTY = "php.remote.ssh.start.timeout";
+
+  /**
+   * Time limit for starting a remote command when the property gives no usable value.
+   */
+  private static final int DEFAULT_START_TIMEOUT = 60;
 
   @NotNull
   public static PhpRemoteProcessRunner getInstance() {
@@ -100,7 +111,19 @@
 
     // Reuses the connection builder checked above, so the command runs on the host that the
     // credentials describe.
-    return RemoteCredentialsUtil.processBuilder(connectionBuilder, commandLine).withAllocatePty(keepOpenSession).start(60);
+    return RemoteCredentialsUtil.processBuilder(connectionBuilder, commandLine)
+      .withAllocatePty(keepOpenSession)
+      .start(getStartTimeout());
+  }
+
+  /**
+   * Returns the time limit for starting a remote command. The property is read on every call, so a
+   * changed value applies to the next command without a restart.
+   */
+  private static int getStartTimeout() {
+    // getInteger itself returns the default when the property is missing or is not an integer.
+    final int timeout = Integer.getInteger(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT);
+    return timeout > 0 ? timeout : DEFAULT_START_TIMEOUT;
   }
 
   private static void updateHelpersAndValidate(@NotNull Project project,
